In a career row, the check mark and the course count follow the organization's colors, but the progress bar and the completion label keep whatever colors the layout gives them. On some organization backgrounds they can be hard to read. The label also gets no text when translations are unavailable, so a reused row can show another career's percentage.

Enrolled rows should show the bar in the font color over a fainter track, and the label in the course count's color. The label should always state the current completion, with "Completado" as the default word. Careers without enrollment still show neither check mark nor progress.

The row treats its enrollment indicators unevenly. `checkMarkView` gets `backgroundColor` behind it and `fontColor` as its tint, and the comment there says why: it sits on the organization background and should match the row's text. `progressBar` and `progressLabelView` appear under the same `item.isEnrolled` condition, yet the binding only sets their visibility, the progress value and, sometimes, the text. Their colors therefore come from the layout or the app theme, which cannot know which background an organization picks.

The label has a second problem. Its text is assigned inside `languageVars?.let`, so nothing is written when `languageVars` is null, while `progressBar.progress` is written regardless. `CareersAdapter` creates these holders for a list, so a holder is probably rebound to different careers as the user scrolls. The bar then moves to the new career and the label stays behind. The course count already avoids this by falling back to "Cursos" when there is no translation.

Take an enrolled career with completion 75, bound while `languageVars` is null, in a holder whose label last read 30%. Under the present lines the bar goes to 75 and the label still says 30%, so the row contradicts itself. If the holder is fresh, the label shows whatever the layout puts there, possibly nothing. Under the new lines the label reads "75% Completado" in both cases. With `languageVars` present, the label is still 75% followed by the translation of "completed", because the format string and the key are the same.

For colors, suppose the organization's font color is `#FFFFFF`. Today the check mark turns white and the bar keeps its default color. With the change, the bar's `progressTintList` is the same white as the check mark. Its track uses that white with an alpha of 64, which is `0x40FFFFFF`, about a quarter opaque. I derive the track from `fontColor` because a track left in its default color could vanish or clash just as the bar can. A faint version of the foreground color stays related to both the bar and the background. The label takes `fontHeadingFootingColor`, which `subtitleView` already uses, since both are secondary text in the same row.

I could simply add two color calls beside the existing progress lines and turn the `let` into an elvis expression. That would work, but the enrollment rule would remain in two separate blocks with the certificate button between them, each evaluating `item.isEnrolled` for itself. That separation makes it easy to theme one indicator and overlook the others. I prefer to gather the check mark, bar and label in one private function, `bindEnrollment`, which receives the career and the three colors that `bindItem` has already parsed. No color string is parsed twice, and the function needs only one visibility value.

Inside that function, all three visibilities are set first, and a career that is not enrolled returns right after that. This ordering matters for reused holders, because a row that was enrolled must hide its indicators before anything else is skipped. The early return means that the hidden bar and label keep old values, unlike today, when the progress is written even for hidden bars. That is harmless, because every bind of an enrolled career rewrites the progress, the text and all the colors before the row is drawn.

I leave the completion value as it arrives. The label prints it and the bar receives it, exactly as now, and I have no reason from this code to think it falls outside the expected range. The fallback word is Spanish to agree with "Cursos", so a row without translations does not mix languages. If `translate` can itself return null for a missing key, the same fallback covers that case as well, as it already does for the course count.

The tint properties need no new compatibility layer, since `imageTintList` on the check mark belongs to the same platform generation as the progress bar's tint lists. `ColorUtils` comes from the androidx core library that already provides `ContextCompat`, so only an import is needed. One thing still has to be checked in the layout: the tints only color the bar and its track separately on a determinate bar whose drawable has the standard progress and background layers. A custom drawable without those layers would take the progress tint as a whole and ignore the track tint. The class comment also has to change, because among the enrollment indicators it mentions only the check mark as tinted and says that other careers hide "both".

A test should bind an enrolled career with completion 75 and null `languageVars`, after an earlier bind at 30, and expect "75% Completado" with the bar at 75. It should also compare the bar's tint with the font color and the label's color with the subtitle's. A third case should rebind the same holder to a career without enrollment and expect all three views to be `GONE`, then rebind an enrolled one and expect them back with fresh values.

@@ -2,7 +2,9 @@
  * Binds a career into a row that shows whether the user is enrolled. bindItem receives a general
  * Identifiable and casts it to Career, then applies the organization's colors. It sets the name
  * and the course count, falling back to "Cursos". Enrolled careers get a check mark tinted in the
- * font color plus progress; all others hide both. The certificate button is enabled and tinted
+ * font color, a progress bar in the same color and a completion label in the subtitle's color,
+ * whose word falls back to "Completado"; all others hide the three. The certificate button is
+ * enabled and tinted
  * yellow only when diplomas exist. The cover image loads through Glide with rounded corners and a
  * thumbnail.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.academiaccu.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -53,26 +56,11 @@
         titleView.setTextColor(fontColor)
         subtitleView.text = String.format("%d %s", item.coursesCount, languageVars?.translate("courses") ?: "Cursos")
         subtitleView.setTextColor(fontHeadingFootingColor)
-        // The check mark sits on the organization background and takes the font color as tint, so
-        // it matches the row's text.
-        checkMarkView.visibility = if (item.isEnrolled) View.VISIBLE else View.GONE
-        checkMarkView.setBackgroundColor(backgroundColor)
-        checkMarkView.imageTintList = ColorStateList.valueOf(fontColor)
+        bindEnrollment(item, fontColor, fontHeadingFootingColor, backgroundColor)
         certificateButton.isEnabled = item.hasDiplomas
         // Without diplomas the tint is fully transparent, which hides the icon but keeps its
         // space.
         certificateButton.supportImageTintList = if (item.hasDiplomas) certificateTint else transparentTint
-
-        // The opposite rule to the list row: progress appears only for enrolled careers.
-        val displayViewState = if (item.isEnrolled) View.VISIBLE else View.GONE
-
-        progressBar.visibility = displayViewState
-        progressLabelView.visibility = displayViewState
-        progressBar.progress = item.completion
-        languageVars?.let {
-            // Completion 75 gives "75% " followed by the translated word.
-            progressLabelView.text = String.format("%d%% %s", item.completion, it.translate("completed"))
-        }
 
         // The thumbnail at 0.2f shows a 20% size image until the full cover arrives.
         GlideApp.with(itemView.context)
@@ -81,4 +69,37 @@
             .thumbnail(0.2f)
             .into(coverImage)
     }
+
+    // Shows the check mark, the progress bar and the completion label of an enrolled career in the
+    // organization's colors, and hides all three for any other career.
+    private fun bindEnrollment(career: Career, fontColor: Int, labelColor: Int, backgroundColor: Int) {
+        // The opposite rule to the list row: progress appears only for enrolled careers.
+        val displayViewState = if (career.isEnrolled) View.VISIBLE else View.GONE
+
+        checkMarkView.visibility = displayViewState
+        progressBar.visibility = displayViewState
+        progressLabelView.visibility = displayViewState
+        if (!career.isEnrolled) return
+
+        // The check mark sits on the organization background and takes the font color as tint, so
+        // it matches the row's text. The bar shares that tint.
+        val fontTint = ColorStateList.valueOf(fontColor)
+        checkMarkView.setBackgroundColor(backgroundColor)
+        checkMarkView.imageTintList = fontTint
+
+        // The track is a faint version of the bar, so it suits any background the font color does.
+        val trackColor = ColorUtils.setAlphaComponent(fontColor, PROGRESS_TRACK_ALPHA)
+        progressBar.progressTintList = fontTint
+        progressBar.progressBackgroundTintList = ColorStateList.valueOf(trackColor)
+        progressBar.progress = career.completion
+
+        // Completion 75 gives "75% " followed by the translated word or its default.
+        progressLabelView.text = String.format("%d%% %s", career.completion, languageVars?.translate("completed") ?: "Completado")
+        progressLabelView.setTextColor(labelColor)
+    }
+
+    private companion object {
+        // Out of 255, about a quarter opaque.
+        const val PROGRESS_TRACK_ALPHA = 64
+    }
 }
